This base fragment's toolbar, drawer and error-spinner wiring is only right for the first view it creates. When a view is destroyed and rebuilt, for example on returning from the back stack, each setupToolbar call adds another drawer toggle to the activity's drawer, and none is ever removed. After the first onDestroyView, a later error probably never stops its refresh spinner. The toggle also ignores configuration changes, and repeated errors queue several spinner resets. Toolbar, drawer and error state should behave the same for every view the fragment creates. The spinner should stop two seconds after the latest error.

The fragment keeps two pieces of state that live longer than the view they serve. The first is the drawer toggle. setupToolbar builds a new ActionBarDrawerToggle and registers it with addDrawerListener on the DrawerLayout that HomeActivity supplies. That drawer belongs to the activity, not to the fragment's view. The second is the spinner reset, a single final KillableRunnable created once per fragment instance. showErrorMessage posts it with a 2000 ms delay, and onDestroyView kills it and removes it from mHandler.

Both are only correct the first time through. A fragment that goes onto the back stack has onDestroyView called and keeps the instance. Coming back, onCreateView and onViewCreated run again, and LajmeFragment probably calls setupToolbar from there, since it passes binding.localToolbar.toolbar. Each such pass registers one more toggle on the same drawer. Nothing ever calls removeDrawerListener, so the drawer keeps every old toggle alive. With it, it probably keeps the old toolbar and the views that toolbar references. All those toggles keep reacting to drawer slides as well.

The spinner reset has the mirror problem. onDestroyView calls refreshRunnable.kill() on the only instance the fragment will ever have. Going by the name and the way it is used here, kill probably sets a flag that makes the runnable skip doWork from then on. After the first onDestroyView, a later showErrorMessage on the recreated view posts that dead runnable, and the spinner keeps spinning until the user pulls again. NewVideoFragment calls showErrorMessage with its swipe layout, so this is the path a recreated video screen would take. Take a fragment whose view has been destroyed once and rebuilt, then a failed load. Today setRefreshing(false) probably never runs. After the fix it runs 2000 ms after the error.

Repeated errors have a smaller flaw. Suppose errors arrive at t=0 and t=1500 ms. The same instance is posted twice and runs at 2000 and 3500. The run at 3500 can cut short a refresh the user started in between. I want one pending reset at most, and I want it to belong to the latest error. In that example the spinner then stops once, at 3500.

For the spinner I stop reusing a single final instance. refreshRunnable becomes a nullable field that holds the reset currently queued, if any. A small private factory builds a fresh KillableRunnable for each error, in the same anonymous-class form the file already uses. A private cancel helper kills the pending one, removes it from the handler and forgets it. showErrorMessage calls that helper before it posts the new reset, and onDestroyView calls it too. A killed reset is never posted again, because the next error gets a new object. Inside doWork, the reset clears the field if it still points at itself, so the field only ever describes something that is really queued. The doWork body otherwise stays as it is. It still reads the stored layout through getSwipeRefreshLayout and still checks it for null.

I post on uiHandler, not mHandler. The reset touches a view, so it must run on the main looper. uiHandler is built from Looper.getMainLooper() and guarantees that. mHandler depends on which thread constructed the fragment, and its own comment only says that is normally the main thread. Posting and removing now both go through uiHandler, so cancellation stays symmetric. mHandler stays as a public field, because subclasses may use it.

One could instead keep the final instance and simply stop killing it, relying on removeCallbacks alone. The kill call is there for a reason, though. It covers the case where the reset has already been handed to the looper. Keeping the kill and making a new object per error keeps that protection and still fixes the reuse. Another option is to capture the layout inside each reset, not read the field. That would mean a cancelled reset for an older layout leaves that layout spinning. Today a second error with a different layout overwrites the field anyway, so reading the field keeps that behaviour unchanged. onDestroyView now also sets swipeRefreshLayout to null, so the fragment no longer holds a destroyed layout.

For the drawer I keep the DrawerLayout that the toggle was registered on in a private field. A private detach helper removes drawerToggle from it and forgets the drawer. setupToolbar calls the helper before building the new toggle, and onDestroyView calls it as well. Detaching in setupToolbar covers subclasses that call it twice for the same view, not only the destroy-and-recreate path. The local DrawerLayout variable becomes that field. The toggle construction, setDrawerIndicatorEnabled(true) and syncState stay in the same order, so the icon still matches the drawer's current state.

I deliberately do not null drawerToggle on detach. onOptionsItemSelected already checks it for null, but setDrawerIndicatorEnabled does not. A subclass calling it late would then get a NullPointerException where today it harmlessly updates a detached toggle. For the same reason toolbar and toolbarTitle stay assigned: they are public, and subclasses may read them.

ActionBarDrawerToggle also expects onConfigurationChanged to be forwarded, because it resolves its icon from resources. An activity that handles rotation or size changes itself is not recreated, and the toggle never hears of the change. I override onConfigurationChanged in the fragment, call super, and forward the configuration to drawerToggle when it exists. That needs imports for Configuration and androidx NonNull, the latter matching the annotation Fragment uses on this method. Handling this in the fragment suits the file, because the fragment is what creates the toggle. It also means HomeActivity does not have to learn about each fragment's toggle.

Callers keep their contracts. setupToolbar, showErrorMessage, setDrawerIndicatorEnabled, onOptionsItemSelected and the public fields keep their signatures. MotiFragment and BallinaFragment override onDestroyView and call super, so they get the new cleanup without changes. BallinaFragment's own doWork belongs to its own runnable and is untouched. The comments that described the old behaviour change with it. That covers the class header, the old refreshRunnable note, the setupToolbar note and the comments in onDestroyView and showErrorMessage.

Edge cases: showErrorMessage while detached from an activity still shows the message and posts nothing, as now. If it is called again with the reset still pending, the pending reset is dropped before the new one goes out. onDestroyView before any error or toolbar setup finds nothing pending and no drawer, and does nothing extra. A setupToolbar call after onDestroyView's detach finds no drawer stored, so it only registers the new toggle.

A test should pin four things. After destroying and recreating the view, the drawer holds exactly one listener from this fragment. A showErrorMessage on a recreated view stops the spinner after 2000 ms on the main looper. Two errors 1500 ms apart stop the spinner once, 2000 ms after the second. A configuration change reaches the toggle. Robolectric's paused main looper would let the test advance time precisely for the spinner cases.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments with a toolbar, navigation drawer and swipe-refresh error state, built on a
  * view-binding base. A subclass calls setupToolbar first, because the title, drawer-indicator and
- * menu handling all use the toolbar and toggle it stores. showErrorMessage shows an error view and
- * posts a task that stops the refresh spinner two seconds later. onDestroyView drops that task.
+ * menu handling all use the toolbar and toggle it stores. The toggle is registered on the drawer of
+ * the activity, is told about configuration changes, and is detached again in onDestroyView or by
+ * the next setupToolbar call, so a recreated view never leaves an extra toggle on the drawer.
+ * showErrorMessage shows an error view and posts a task that stops the refresh spinner two seconds
+ * after the latest error. onDestroyView drops that task and forgets the refresh layout.
  * The play indicator menu item depends on playIndicator being set by the subclass.
  */
 package tk.talmetra.android.talmetra.fragments.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,17 +46,10 @@
 
 public abstract class BaseBarFragment<VB extends ViewBinding> extends BaseVBFragment<VB> {
   /**
-   * Stops the spinner of the layout saved by showErrorMessage; the null check covers the case
-   * where no error has been shown yet.
-   */
-  private final KillableRunnable refreshRunnable = new KillableRunnable() {
-    @Override
-    public void doWork() {
-      if (getSwipeRefreshLayout() != null) {
-        getSwipeRefreshLayout().setRefreshing(false);
-      }
-    }
-  };
+   * The spinner reset queued by showErrorMessage, or null when none is pending. Every error gets a
+   * fresh reset, so one killed by onDestroyView is never posted again for a recreated view.
+   */
+  private KillableRunnable refreshRunnable;
   public String[] tabsArray;
   /**
    * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
@@ -65,9 +63,55 @@
   public PlayIndicator playIndicator;
   public AnalyticsTrackerManager analyticsTrackerManager;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * The drawer that drawerToggle is registered on, kept so the toggle can be detached again when
+   * the view goes away or the toolbar is set up once more. Null while no toggle is registered.
+   */
+  private DrawerLayout drawerLayout;
 
   private SwipeRefreshLayout getSwipeRefreshLayout() {
     return swipeRefreshLayout;
+  }
+
+  /**
+   * Builds a reset that stops the spinner of the layout saved by showErrorMessage; the null check
+   * covers a layout that has been forgotten in the meantime. A reset that runs clears itself from
+   * refreshRunnable, so the field only names a reset that is still queued.
+   */
+  private KillableRunnable createRefreshReset() {
+    return new KillableRunnable() {
+      @Override
+      public void doWork() {
+        if (refreshRunnable == this) {
+          refreshRunnable = null;
+        }
+        if (getSwipeRefreshLayout() != null) {
+          getSwipeRefreshLayout().setRefreshing(false);
+        }
+      }
+    };
+  }
+
+  /**
+   * Kills and unqueues the pending spinner reset, if any, so it cannot run later.
+   */
+  private void cancelRefreshReset() {
+    if (refreshRunnable != null) {
+      refreshRunnable.kill();
+      uiHandler.removeCallbacks(refreshRunnable);
+      refreshRunnable = null;
+    }
+  }
+
+  /**
+   * Unregisters the current drawerToggle from the drawer it was added to. The toggle itself is
+   * kept, so late calls such as setDrawerIndicatorEnabled still have an object to work on.
+   */
+  private void detachDrawerToggle() {
+    if (drawerLayout != null && drawerToggle != null) {
+      drawerLayout.removeDrawerListener(drawerToggle);
+    }
+    drawerLayout = null;
   }
 
   @Override
@@ -86,11 +130,24 @@
 
   @Override
   public void onDestroyView() {
-    refreshRunnable.kill();
     // Removes a spinner reset that is still queued, so it cannot run against a layout whose view
-    // is being destroyed.
-    mHandler.removeCallbacks(refreshRunnable);
+    // is being destroyed, and forgets that layout.
+    cancelRefreshReset();
+    swipeRefreshLayout = null;
+    // The drawer belongs to the activity and outlives this view; without this, every recreated
+    // view would leave one more toggle listening to it.
+    detachDrawerToggle();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The toggle resolves its icon from resources, so it must hear about changes the activity
+    // handles itself without being recreated.
+    if (drawerToggle != null) {
+      drawerToggle.onConfigurationChanged(newConfig);
+    }
   }
 
   @Override
@@ -141,6 +198,8 @@
   /**
    * Requires an activity that is both an AppCompatActivity and a HomeActivity, which supplies the
    * drawer. The built-in title is hidden because the text goes to the custom toolbar_title view.
+   * Calling it again, for example from a recreated view, replaces the toggle of the earlier call
+   * on the drawer.
    */
   public void setupToolbar(Toolbar toolbar, Activity activity) {
     this.toolbar = toolbar;
@@ -157,7 +216,10 @@
     }
 
     // Setup Navigation Drawer
-    DrawerLayout drawerLayout = ((HomeActivity) activity).getDrawerLayout();
+    // A toggle from an earlier call is detached first, so only one toggle of this fragment listens
+    // to the drawer at a time.
+    detachDrawerToggle();
+    drawerLayout = ((HomeActivity) activity).getDrawerLayout();
 
     drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.app_name, R.string.app_name);
     drawerLayout.addDrawerListener(drawerToggle);
@@ -168,15 +230,18 @@
   }
 
   public void showErrorMessage(SwipeRefreshLayout mSwipeRLayout, ViewGroup rootView) {
-    // Stored for refreshRunnable, which stops this spinner 2000 ms later.
+    // Stored for the spinner reset, which stops this spinner 2000 ms later.
     swipeRefreshLayout = mSwipeRLayout;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT);
     OkHttpManager.getInstance().showInvalidMessage(params, rootView);
     if (getActivity() != null) {
-      // Posted only while attached to an activity; onDestroyView removes it if it is still
-      // pending.
-      mHandler.postDelayed(refreshRunnable, 2000);
+      // Posted only while attached to an activity, on the main looper because it touches a view.
+      // A reset still queued from an earlier error is dropped first, so the spinner stops 2000 ms
+      // after the latest error; onDestroyView removes the reset if it is still pending.
+      cancelRefreshReset();
+      refreshRunnable = createRefreshReset();
+      uiHandler.postDelayed(refreshRunnable, 2000);
     }
   }
 
